Only the library settings tab is exercised both over RMI and in process. The tree tab and the verification tab are driven solely through the remote stand-in, so the in-process path for their filter setting, its lock and its Info call is never tested. A fault in that path would go unnoticed. Each of the three tabs should run the same write, read-back, lock and Info sequence on both paths, as the library tab already does. The file's opening comment should describe this. No existing check may be dropped or loosened.

Today the class has four tests. Two of them, libraryTabOverRMI and libraryTabInProcess, pass a LibTabSettingAtt from remote or local into one private helper, libraryTab, so the same sequence runs on both paths. The other two, treeTab and verificationTab, each get their tab from remote and do the whole sequence inline. They write AttributesFilter or AllResourceFilter, read it back, lock it, check that Info returns true with "Locked" and the value as text, unlock it, and check that Info returns false with "Unlocked".

That leaves a gap. The javadoc on libraryTabInProcess explains why the in-process run matters. Every member is called from the test's thread, so the call goes through the dispatcher and through the parameter types the JNI implementation uses to look up the native method. That path is separate from RMI and can fail on its own, for example through a wrong parameter type in the lookup. For the tree and verification tabs nothing covers it. Their in-process implementations probably follow the same pattern as the library tab's, so they carry the same risk, and no test here would notice.

The fix the file already suggests is the library tab's own shape. I move the body of each inline test into a private helper that takes the tab object: treeTab(TreeTabSettingAtt tree) and verificationTab(VerifTabSettingAtt verification). Then I add a pair of public tests for each tab, one passing remote(...) and one passing local(...), with the same tab name string that is used now. Both remote and local are already imported statically and are used generically, so the inferred type comes from the parameter they are passed to. The library calls already rely on this with local("LibTabSettingAtt").

I considered one parameterised test over all three tabs. The tabs share no interface here. Their setters, getters and lock members have different names and different value types: an int filter on two tabs, and an Object array, a String holder and an int holder on the library tab. A common driver would need reflection or adapters, and that would hide which member failed. Separate helpers per tab keep each assertion tied to a named member, just as libraryTab does.

I also considered keeping the inline bodies and copying them into new in-process tests. That doubles every assertion, and the two copies could drift apart. One helper per tab guarantees both paths face exactly the same checks. This is the reason libraryTab exists as a helper in the first place.

The public test names change. treeTab becomes treeTabOverRMI and treeTabInProcess, and verificationTab becomes verificationTabOverRMI and verificationTabInProcess, matching the library pair. JUnit test methods are not called from other code, so renaming them is safe. The private helpers then take the old names treeTab and verificationTab, which mirrors libraryTab. I place the new helpers after libraryTab at the bottom of the class, so the public tests come first and the helpers after, as the file is laid out now.

Shared state needs care. The header says the library tab's two paths reach one shared tab object, so locks must be released before a test ends. For the tree and verification tabs this is probably also true, since local and remote presumably resolve the same named object in the same JVM. The moved bodies already end with the lock released, through SetAttributesFilterLock(false) and SetAllResourceFilterLock(false). So whichever of the pair runs first leaves the setting writable for the other, and JUnit's order does not matter.

The filter values themselves are not restored. AttributesFilter stays at 3 and AllResourceFilter at 1. That is harmless, because each run writes the value before reading it. Nothing here depends on a starting value, unlike the ID-unique setting, which the library helper resets to 0 for ActivityImpl.SetProcessID. I keep the header's remark about ID-unique as it is, because it is still the only value that needs restoring.

The header comment becomes false as it stands. It says the library tab runs the same sequence over RMI and in process, as though only that tab did. I reword it to say that each tab runs on both paths and that both paths of a tab reach one shared tab object. The rest of the sentence about releasing locks and restoring ID-unique stays. I also give the new in-process tests a short javadoc, the tree tab's pointing back to the library tab's reasoning. I describe the lookup generically and do not name JNI implementation classes that this file never mentions.

Here are the values. Under the present lines the tree tab runs once, remotely. It writes 3, reads 3, locks, and Info returns true, leaving locked as "Locked" and text as "3". After unlocking, Info returns false and locked is "Unlocked". Under the new lines the same sequence runs twice, once on a remote stand-in and once on a local one, and each run expects exactly those values. The verification tab runs the same way with 1 and text "1", again on both paths. The library tab's results do not change at all, because libraryTab and its two callers are untouched.

The comments inside the tree body stay with the moved lines. They say that a locked Info returns true and fills locked with "Locked" and text with "3", and that text is not checked once unlocked. They are still true of the helper. No assertion is dropped or loosened: every assertTrue, assertFalse and assertEquals from the two inline tests appears unchanged in the helpers.

What the new tests pin down is that local("TreeTabSettingAtt") and local("VerifTabSettingAtt") give working in-process tabs. On those tabs the int setter and getter, the boolean lock setter and the two-holder Info call must all reach their native implementations and behave exactly as they do over RMI. If an in-process tab for either name is missing or misbound, the corresponding InProcess test fails on its own while the OverRMI test still passes. That separation is the point of running each tab on both paths.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Library, Tree and Verification settings tabs: each setting is written, read back
- * and locked, and its Info call is checked in both lock states. The library tab runs the same
- * sequence over RMI and in process, and both paths reach one shared tab object. For that reason
+ * and locked, and its Info call is checked in both lock states. Each tab runs the same sequence
+ * over RMI and in process, and both paths of a tab reach one shared tab object. For that reason
  * every lock is released, and the ID-unique value is restored, before a test ends.
  */
 package com.lanvebex.DMAPSInterfaces;
@@ -48,34 +48,35 @@
     }
 
     @Test
-    public void treeTab() throws Exception
+    public void treeTabOverRMI() throws Exception
     {
-        TreeTabSettingAtt tree = remote("TreeTabSettingAtt");
-        tree.AttributesFilter(3);
-        assertEquals(3, tree.AttributesFilter());
-        tree.SetAttributesFilterLock(true);
-        // While locked, Info returns true and fills locked with "Locked" and text with the value
-        // as text, here "3".
-        assertTrue(tree.GetAttributesFilterInfo(locked, text));
-        assertEquals(List.of("Locked", "3"), List.of(locked.value, text.value));
-        tree.SetAttributesFilterLock(false);
-        // Once unlocked it returns false; text is not checked in that state.
-        assertFalse(tree.GetAttributesFilterInfo(locked, text));
-        assertEquals("Unlocked", locked.value);
+        treeTab(remote("TreeTabSettingAtt"));
+    }
+
+    /**
+     * As for the library tab, every member is called from the test's thread, so through the
+     * dispatcher and the native lookup of the tree tab's in-process implementation.
+     */
+    @Test
+    public void treeTabInProcess() throws Exception
+    {
+        treeTab(local("TreeTabSettingAtt"));
     }
 
     @Test
-    public void verificationTab() throws Exception
+    public void verificationTabOverRMI() throws Exception
     {
-        VerifTabSettingAtt verification = remote("VerifTabSettingAtt");
-        verification.AllResourceFilter(1);
-        assertEquals(1, verification.AllResourceFilter());
-        verification.SetAllResourceFilterLock(true);
-        assertTrue(verification.GetAllResourceFilterInfo(locked, text));
-        assertEquals(List.of("Locked", "1"), List.of(locked.value, text.value));
-        verification.SetAllResourceFilterLock(false);
-        assertFalse(verification.GetAllResourceFilterInfo(locked, text));
-        assertEquals("Unlocked", locked.value);
+        verificationTab(remote("VerifTabSettingAtt"));
+    }
+
+    /**
+     * Every member is called from the test's thread, so through the dispatcher and the native
+     * lookup of the verification tab's in-process implementation.
+     */
+    @Test
+    public void verificationTabInProcess() throws Exception
+    {
+        verificationTab(local("VerifTabSettingAtt"));
     }
 
     /**
@@ -116,4 +117,37 @@
         // activity already has, and the tab is shared by every test in the JVM.
         settings.SetIDUniqueSetting(0);
     }
+
+    /**
+     * The filter is left unlocked at the end, so the other path of the shared tab can write it.
+     */
+    private void treeTab(TreeTabSettingAtt tree) throws Exception
+    {
+        tree.AttributesFilter(3);
+        assertEquals(3, tree.AttributesFilter());
+        tree.SetAttributesFilterLock(true);
+        // While locked, Info returns true and fills locked with "Locked" and text with the value
+        // as text, here "3".
+        assertTrue(tree.GetAttributesFilterInfo(locked, text));
+        assertEquals(List.of("Locked", "3"), List.of(locked.value, text.value));
+        tree.SetAttributesFilterLock(false);
+        // Once unlocked it returns false; text is not checked in that state.
+        assertFalse(tree.GetAttributesFilterInfo(locked, text));
+        assertEquals("Unlocked", locked.value);
+    }
+
+    /**
+     * The filter is left unlocked at the end, so the other path of the shared tab can write it.
+     */
+    private void verificationTab(VerifTabSettingAtt verification) throws Exception
+    {
+        verification.AllResourceFilter(1);
+        assertEquals(1, verification.AllResourceFilter());
+        verification.SetAllResourceFilterLock(true);
+        assertTrue(verification.GetAllResourceFilterInfo(locked, text));
+        assertEquals(List.of("Locked", "1"), List.of(locked.value, text.value));
+        verification.SetAllResourceFilterLock(false);
+        assertFalse(verification.GetAllResourceFilterInfo(locked, text));
+        assertEquals("Unlocked", locked.value);
+    }
 }
